There is no single way to finish a field coaching session. The only cleanup offered forgets the server socket without closing it, so the port stays taken, and the client addresses and the connected flag carry over into the next visit. I want one call that ends the session, releases the port and resets both, while the existing cleanup call keeps its behaviour. Starting again must also be dependable: a failed bind must not spoil later attempts, simultaneous callers must get the same socket, and worker threads must not linger once their work is done.

The state of a coaching session sits in three static fields: `mServerSocket`, `mClientAddress` and `isConnected`. They are set up at different moments, and nothing here puts them back together. The closest thing is `removeServerSocketInstance`, which sets the socket field to null and, as its comment says, drops the reference only. An open socket that loses its reference this way still holds SERVER_PORT, and the other two fields keep whatever the last session left in them.

That makes the next start fragile. With the field null, `getServerSocketInstace` builds another socket and binds it to the same port. Address reuse helps when old connections linger, but it does not normally let a second listener share a port with one that is still listening. So unless the caller keeps its own copy and closes it, the new bind fails.

A failed bind then does further damage. The present code assigns `mServerSocket` first and binds afterwards. If the bind throws, the field already holds a socket that is neither null nor closed, so the condition at the top is false on the next call and that unbound socket is handed out. The caller gets no exception from us and only finds out when accepting on it fails. One temporary conflict therefore spoils every later attempt until somebody clears or closes the socket.

The fix for this part is to publish the socket only once it is usable. I move creation into a private helper that works on a local variable, closes it if an `IOException` comes up, and rethrows. The field is assigned from the helper's return value, so a failure leaves it as it was. Take a port that is busy on the first call and free on the second. Today the first call throws and the second returns an unbound socket. With the helper the first call still throws, and the second binds and returns a working socket. The reuse option and the backlog of 10000 stay the same.

The getter also needs a lock. The client and team lead background tasks both call it, and two threads arriving while the field is null can each construct a socket, after which one of the binds fails. Making the getter, `removeServerSocketInstance` and the new method synchronized on the class closes that gap, and it also stops a session from being ended halfway through a socket being opened. Nothing waits for a client while the lock is held, because accepting happens in the callers on the returned socket.

For the ending itself I add `endSession`, which closes the socket if there is one and then clears the field, sets `isConnected` to false and forgets the client addresses. The resets sit in a `finally` block, so a close that throws still leaves a clean state, and the exception still reaches the caller. Closing comes first on purpose: a thread blocked in accept on that socket is released with an exception, and no new client can come in while the addresses are being forgotten. With the socket field already null the method still resets the rest, so calling it twice does no harm.

I considered making `removeServerSocketInstance` close the socket instead. That would be shorter, but its documented contract is to drop the reference, and some caller probably relies on that while still using its own copy. Changing it silently could cut off a running transfer. It keeps its behaviour and gains only the lock and a pointer to the fuller method.

The client list needs some care. The sender creates `mClientAddress` itself when it is null, and later calls `size()` and `contains()` on the field. Setting it to null from another thread could make one of those calls fail, and clearing the same list in place could disturb a thread that is iterating over it. So `endSession` swaps in a new empty list when one exists and leaves null alone when none does. That field and `isConnected` become volatile, since they are read and written across threads without the lock. Their types and names stay as they are, so existing assignments still compile.

As a concrete case, take a session with an open socket, `isConnected` true and two addresses in the list. After `removeServerSocketInstance` the flag is still true, the list still has two entries and the port is still held by the open socket. After `endSession` the flag is false, the list has size 0 and the port is released, so the next getter call can bind a new socket.

Threads are the other thing a session leaves behind. `getThreadPoolExecutor` builds a new pool per call with 60 core threads allowed, and the 10 second keep-alive applies only to threads above that number. A pool given a single task therefore starts one thread and keeps it idle indefinitely, and several transfers leave several such threads. Letting core threads time out makes that thread finish 10 seconds after its task. The limits of 60, 80 and the queue of 80 do not change, so rejection happens at the same point as now.

I also thought of recording each pool and shutting them all down in `endSession`. That needs a growing list, and a pool handed out just before the shutdown would reject its task. The timeout needs no bookkeeping and lets running work finish. What `endSession` does not do is stop a caller that asks for the socket again in a loop: such a caller would open a fresh one. Whether any background task retries like that still has to be checked before a screen starts using the new call.

Tests should pin down four things. A bind that fails while another socket occupies the port must be followed by a successful call once that port is free. After `endSession`, the old socket reports closed, the flag is false, an existing list is empty and a null list is still null. Two threads asking at once receive the same instance. A pool that has run one task drops to zero threads shortly after the keep-alive passes.

@@ -2,7 +2,8 @@
  * Static helpers shared by the field coaching screens: one reusable server socket on SERVER_PORT,
  * id generation, a thread pool factory, visit lookup, and a broadcast receiver that forwards sent
  * and received FCGeneralObject payloads to an ActionListener. The socket is held in a static
- * field, so every caller shares it until it is closed or cleared.
+ * field, so every caller shares it until it is closed or cleared. The socket, the known client
+ * addresses and the connected flag make up one coaching session, which endSession finishes.
  */
 package com.renbedor.android.field_coaching;
 
@@ -15,9 +16,11 @@
 import com.renbedor.android.main.Visit;
 import com.renbedor.android.util.IdFormulationUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -27,33 +30,71 @@
 
 public class FieldCoachingUtils {
 
-    public static boolean isConnected = false;
+    /**
+     * Set by the background tasks and reset by endSession; volatile because they run on
+     * different threads.
+     */
+    public static volatile boolean isConnected = false;
     private static ServerSocket mServerSocket;
 
     /**
      * Creates a new socket when none exists or the last one was closed; otherwise it returns the
-     * same instance. Address reuse is set before bind because it only takes effect there, which
-     * lets the port be rebound while an earlier connection lingers; 10000 is the
-     * pending-connection backlog.
+     * same instance. The field is only set once the socket is bound, so after a failed bind the
+     * next call tries again.
      */
-    public static ServerSocket getServerSocketInstace() throws Exception {
+    public static synchronized ServerSocket getServerSocketInstace() throws Exception {
         if (mServerSocket == null || mServerSocket.isClosed()) {
-            mServerSocket = new ServerSocket();
-            mServerSocket.setReuseAddress(true);
-            mServerSocket.bind(new InetSocketAddress(FCConstant.SERVER_PORT), 10000);
+            mServerSocket = openServerSocket();
         }
 
         return mServerSocket;
 
     }
 
-    public static List<InetAddress> mClientAddress;
+    /**
+     * Address reuse is set before bind because it only takes effect there, which lets the port be
+     * rebound while an earlier connection lingers; 10000 is the pending-connection backlog.
+     */
+    private static ServerSocket openServerSocket() throws IOException {
+        ServerSocket serverSocket = new ServerSocket();
+        try {
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(FCConstant.SERVER_PORT), 10000);
+        } catch (IOException e) {
+            serverSocket.close();
+            throw e;
+        }
+        return serverSocket;
+    }
+
+    public static volatile List<InetAddress> mClientAddress;
 
     /**
-     * Drops the reference only, so the next getServerSocketInstace call builds a new socket.
+     * Drops the reference only, so the next getServerSocketInstace call builds a new socket. The
+     * old one stays open unless its user closes it; endSession closes it as well.
      */
-    public static void removeServerSocketInstance() {
+    public static synchronized void removeServerSocketInstance() {
         mServerSocket = null;
+    }
+
+    /**
+     * Finishes the coaching session: closes the shared socket, which frees the port and releases
+     * any thread waiting in accept, then resets the connected flag and the client addresses. The
+     * state is reset even when closing fails.
+     */
+    public static synchronized void endSession() throws IOException {
+        try {
+            if (mServerSocket != null) {
+                mServerSocket.close();
+            }
+        } finally {
+            mServerSocket = null;
+            isConnected = false;
+            // A new list instead of clear(), as another thread may still be reading the old one.
+            if (mClientAddress != null) {
+                mClientAddress = new ArrayList<>();
+            }
+        }
     }
 
 
@@ -64,11 +105,14 @@
     /**
      * Each call builds a new pool. Up to 60 threads run tasks, then up to 80 more tasks wait in
      * the queue, then extra threads are added up to 80. Beyond that, execute throws
-     * RejectedExecutionException.
+     * RejectedExecutionException. Every thread ends after 10 idle seconds, so a pool leaves no
+     * threads behind once its work is done.
      */
     public static Executor getThreadPoolExecutor(){
         BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(80);
-        return new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, blockingQueue);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, blockingQueue);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public interface ActionListener{
